Reminder entries can only be put in order by time of day. The date plays no part, so a list holding plans from several days mixes them together. An entry at 07:00 tomorrow sorts ahead of one at 21:30 today. Screens that list upcoming reminders across days need an ordering that puts earlier dates first and uses the time of day only within one date. Entries whose date cannot be read should go last. The existing time-of-day ordering must stay exactly as it is for the code that already sorts by it.

Today compareTo is the only ordering the class offers. It casts the argument to TaskDateBean and splits the other entry's RemindTime on ":". It turns the first two parts into minutes since midnight, then does the same for its own RemindTime and compares the two numbers with Integer.compare. RemindDate, WeekDay and every other field are ignored. That is fine for one day's list. For a list that spans days, the result is ordered by clock time alone, whatever the date.

The class already carries the data needed for a date-aware order. The date is read elsewhere in the program with DateUtils.parseCalendar(task.getRemindDate(), "yyyyMMdd"), so RemindDate is stored as an eight-digit yyyyMMdd string. A string in that shape read as a decimal number grows in calendar order. "20240315" becomes 20240315, and every later day is a larger number. No calendar parsing or time zone is needed to compare two dates.

I could change compareTo itself to look at the date first. That would quietly reorder every existing sort of same-day lists that relies on the natural ordering. It would also change what two entries with equal times but different dates return, and the task says the current ordering must stay. So the natural ordering keeps its meaning. The new ordering becomes a separate public Comparator<TaskDateBean> constant, BY_DATE_AND_TIME, which callers pass to Collections.sort or List.sort when they want dates taken into account. Callers have to use it by name.

The comparator first compares the two date keys. Only when they are equal does it delegate to first.compareTo(second). This reuses the time-of-day rule exactly, including its treatment of unparsable times as Integer.MAX_VALUE. Both orderings then always agree within one date.

To let both orderings share one rule, I move the time parsing that compareTo repeats twice into a private static helper, toMinutes. It keeps the exact behaviour of the two inline blocks. It splits on ":" and returns parts[0] * 60 + parts[1]. It catches NumberFormatException and ArrayIndexOutOfBoundsException, prints the stack trace and returns Integer.MAX_VALUE. The split happens outside the try, as before, so a null RemindTime still throws NullPointerException. compareTo calls the helper on the other entry first and then on itself, the same order as now. The printed stack traces and the point at which an exception escapes therefore do not change.

The date helper, toDateKey, accepts exactly eight characters, each between '0' and '9', and then calls Integer.parseInt. I check the characters myself instead of catching NumberFormatException. Integer.parseInt would also accept a leading sign, such as "+2024031", and non-ASCII digits, and neither is a yyyyMMdd date. Null, a wrong length or any other character gives Integer.MAX_VALUE, so such an entry sorts after every valid date. That matches how an unreadable time sorts after every valid time. The largest eight-digit value, 99999999, is far below Integer.MAX_VALUE, so a valid date never collides with the sentinel.

Unlike the time path, the date path tolerates null instead of throwing. RemindDate can plausibly be empty for entries that repeat by weekday rather than on a fixed date. Treating such entries as "no date, put last" is the useful meaning for a cross-day list. Two entries without a readable date get equal keys and fall through to the time comparison, so they are still ordered among themselves by time of day.

Here is an example. Entry A has RemindDate "20240316" and RemindTime "07:00". Entry B has "20240315" and "21:30". Under the present compareTo, A gives 420 and B gives 1290, so A.compareTo(B) is negative and A sorts first even though it is a day later. Under BY_DATE_AND_TIME, the keys are 20240316 and 20240315. Integer.compare gives a positive result, so B sorts first. A.compareTo(B) itself still returns the same negative value as before.

A second example has two entries on "20240315", one at "9:5" and one at "08:15:59". The date keys are equal, so the comparator falls back to compareTo. That gives 545 against 495, and the 08:15 entry comes first, exactly as the natural ordering already does. An entry with RemindDate "2024-3-15" has length 9 and gets Integer.MAX_VALUE. It lands after both of them, whatever its time.

The comparator is an anonymous class, not a lambda. The file is written in plain Java 7 style with multi-catch and raw Comparable, and an anonymous class compiles everywhere the rest of the class does. The constant is static, so it is not part of the serialized form. The stored format of the bean and any saved data that rests on it stay the same.

The comments have to follow the code. The class header now says that the natural ordering ignores the date and that BY_DATE_AND_TIME exists for multi-day lists. The examples that sat inside compareTo move to the doc comment of toMinutes, where the arithmetic now lives. These are "9:5" giving 545, "25:99" giving 1599 after "23:59" at 1439, and the note about null. The compareTo doc comment keeps its statements about ClassCastException and about two unparsable times comparing equal, both still true, and points to the new comparator. RemindDate gains a comment stating the expected yyyyMMdd shape and what happens to anything else.

No caller changes. The adapter, the DAO and the store still use only getters and setters whose signatures stay the same. Code that sorts with the natural ordering gets identical results, and compareTo(Object) keeps its raw signature, so any call with an Object argument still compiles.

A test should pin down several things. Two entries on different dates sort by date even when the later date has the earlier time. Entries on the same date sort exactly as compareTo orders them. A null, short or non-digit RemindDate sorts after every valid date. Two entries without a readable date fall back to time order. A regression test should also show that compareTo still returns the same sign for A and B above, still treats "25:99" as 1599, and still throws NullPointerException when either RemindTime is null.

@@ -1,16 +1,23 @@
 /*
  * Holds one reminder or plan entry as plain serializable data with getter and setter pairs, and
  * orders entries by time of day. compareTo turns each entry's RemindTime into minutes since
- * midnight and compares those numbers. Date, weekday and all other fields play no part in the
- * ordering.
+ * midnight and compares those numbers. Date, weekday and all other fields play no part in that
+ * natural ordering. BY_DATE_AND_TIME orders entries that span several days: it compares
+ * RemindDate first and falls back to the time of day only for entries on the same date.
  */
 package cn.ixneto.appring.k2.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TaskDateBean implements Serializable,Comparable{
 
     String RemindContent;
+    /**
+     * Expected as "yyyyMMdd", for example "20240315". BY_DATE_AND_TIME reads it as that eight digit
+     * number, so dates compare in calendar order; anything else, including null, sorts after every
+     * valid date.
+     */
     String RemindDate;
     /**
      * compareTo reads this as "hours:minutes" and uses only the first two colon-separated parts,
@@ -26,6 +33,22 @@
     int ChildId;//计划对象
     int Colour;//计划颜色
     long OperationTime;
+
+    /**
+     * Orders entries by RemindDate and then by time of day. Entries on the same date, or whose dates
+     * both fail to parse, keep the order compareTo gives them. Use this for lists that span several
+     * days; compareTo alone ignores the date.
+     */
+    public static final Comparator<TaskDateBean> BY_DATE_AND_TIME = new Comparator<TaskDateBean>() {
+        @Override
+        public int compare(TaskDateBean first, TaskDateBean second) {
+            int dateOrder = Integer.compare(toDateKey(first.getRemindDate()), toDateKey(second.getRemindDate()));
+            if (dateOrder != 0) {
+                return dateOrder;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     public int getAdvanceDay() {
         return AdvanceDay;
@@ -126,36 +149,51 @@
     /**
      * The argument is cast to TaskDateBean, so comparing with any other type throws
      * ClassCastException. Two entries whose times both fail to parse both get Integer.MAX_VALUE
-     * and compare as equal.
+     * and compare as equal. The date is ignored here; see BY_DATE_AND_TIME for an ordering that
+     * takes it into account.
      */
     @Override
     public int compareTo(Object obj) {
-        int tobjTime = 0;
         TaskDateBean taskDateBea = (TaskDateBean) obj;
-        // A null RemindTime on the other entry makes split throw NullPointerException, which the
-        // catch below does not handle; the same holds for this entry's own time.
-        String[] timeStr = taskDateBea.getRemindTime().split(":");
-        try {
-            // "9:5" gives 9*60+5 = 545. There is no range check, so "25:99" gives 1599 and sorts
-            // after "23:59" (1439).
-            tobjTime = Integer.parseInt(timeStr[0]) * 60 + Integer.parseInt(timeStr[1]);
-
-        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
-            // If the other entry's time is not a valid time, it sorts after every valid time.
-            tobjTime = Integer.MAX_VALUE;
-        }
-        int tTime = 0;
-        String[] objTimestr = RemindTime.split(":");
-        try {
-            tTime = Integer.parseInt(objTimestr[0]) * 60 + Integer.parseInt(objTimestr[1]);
-
-        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
-            // If this entry's own time is not a valid time, it sorts after every valid time.
-            tTime = Integer.MAX_VALUE;
-        }
+        // The other entry's time is read first, then this entry's own time.
+        int tobjTime = toMinutes(taskDateBea.getRemindTime());
+        int tTime = toMinutes(RemindTime);
         // Ascending by time: "07:05" (425) against "09:30" (570) gives a negative result, so 07:05 comes first.
         return Integer.compare(tTime, tobjTime);
     }
+
+    /**
+     * Turns an "hours:minutes" time into minutes since midnight. Only the first two colon-separated
+     * parts count, so "08:15:59" gives 495, and "9:5" gives 9*60+5 = 545. There is no range check,
+     * so "25:99" gives 1599 and sorts after "23:59" (1439). A time that is not a valid time gives
+     * Integer.MAX_VALUE, so it sorts after every valid time. A null time makes split throw
+     * NullPointerException, which the catch below does not handle.
+     */
+    private static int toMinutes(String remindTime) {
+        String[] parts = remindTime.split(":");
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Turns a "yyyyMMdd" date into the number it spells, so "20240315" gives 20240315 and later
+     * dates give larger numbers. Anything that is not exactly eight ASCII digits, including null,
+     * gives Integer.MAX_VALUE and sorts after every valid date.
+     */
+    private static int toDateKey(String remindDate) {
+        if (remindDate == null || remindDate.length() != 8) {
+            return Integer.MAX_VALUE;
+        }
+        for (int i = 0; i < remindDate.length(); i++) {
+            char c = remindDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return Integer.parseInt(remindDate);
+    }
 }
